Timing judgement breaks at the loop boundary in one direction. A note near the end of the loop that is hit just after playback restarts gets an error of almost a whole loop, so a nearly perfect press counts as a miss. Such a press should be measured by its real small distance, as already happens for notes at the start of the loop. All other timing results should stay unchanged.

The function error compares two offsets. One is direct, which is the current sample minus the note's sample. The other is wrapped, which subtracts loopPeriod as well. Subtracting a period covers only one side of the boundary: playback is still near the end of the loop while the note sits at the start of the next pass. The opposite case, where playback has already restarted and the note belongs to the end of the previous pass, needs a period added, and nothing does that today. BeatzGame takes the absolute value of this result and treats any timing tier below 4 as a miss, so a wrong magnitude here costs the player points and the combo.

Take a period of 100,000, a note at 99,800 and a raw sample of 0. The current sample is 2,000 after the fixed offset, so direct is -97,800 and wrapped is -197,800. The present comparison returns -97,800, although the press is really 2,200 samples late. With a third candidate of 2,000 + 100,000 - 99,800, the function returns 2,200. In the other direction, a note at 1,000 with a raw sample of 99,000 gives 0 today and still gives 0, because the new candidate is 200,000 there.

I considered reducing the difference with a modulo, but that would make the existing tie rule harder to preserve and would also change results for offsets more than one period away. Comparing three explicit candidates stays close to the present logic. Since the same comparison is then needed twice, a small private helper that returns its first argument on a tie keeps the preference order readable. I rename wrapped to nextPass, because with two wrapped offsets the old name no longer says which one is meant.

Ties deserve care. Today wrapped wins when its absolute value equals that of direct, so nextPass goes first in the inner comparison. The new candidate goes last and wins only when it is strictly closer to zero. With a period of 100,000 and a direct offset of -50,000, the new candidate is 50,000 and the result remains -50,000. If the period is 0, all three candidates are equal and the value is the same as before. For a positive period, the result therefore changes only when the note lies more than half a period ahead of the current sample. The function cannot tell whether a previous pass was actually played, but the same ambiguity already exists for the next pass, and choosing which note to judge is probably the caller's job.

The signature stays the same, so the call in BeatzGame needs no change. A test should pin the late press at 99,800 to 2,200, the early press at 1,000 to 0, an ordinary mid-loop note to its direct offset, and both half-period ties to the values they give today.

@@ -67,15 +67,22 @@
 
     fun clampScore(score: Int) = score.coerceIn(0, 1_000_000)
 
-    // Picks whichever of the direct and loop-wrapped offsets is closer.
+    // Picks the closest of three offsets: to the note in the current pass of the loop, in the next
+    // pass and in the previous pass. A positive result means the press is late.
     fun error(noteSample: Float, rawSample: Int, loopPeriod: Int): Float {
         // The same 2,000-sample offset is applied in `progress`.
         val current = (rawSample + 2_000).toFloat()
         val direct = current - noteSample
-        val wrapped = current - loopPeriod - noteSample
-        // On a tie the wrapped value wins. For a note at 1,000 with a raw sample of 99,000 and a
-        // period of 100,000, direct is 100,000 and wrapped is 0, so the result is 0.
-        return if (Math.abs(direct) >= Math.abs(wrapped)) wrapped else direct
+        // Playback is still at the end of this pass and the note opens the next one. For a note at
+        // 1,000 with a raw sample of 99,000 and a period of 100,000, direct is 100,000 and nextPass
+        // is 0, so the result is 0.
+        val nextPass = current - loopPeriod - noteSample
+        // Playback has already restarted and the note closed the previous pass. For a note at
+        // 99,800 with a raw sample of 0 and the same period, direct is -97,800 and previousPass is
+        // 2,200, so the result is 2,200.
+        val previousPass = current + loopPeriod - noteSample
+        // On a tie nextPass wins over direct, and either of them wins over previousPass.
+        return closestToZero(closestToZero(nextPass, direct), previousPass)
     }
 
     fun progress(
@@ -90,4 +97,11 @@
         val current = (rawSample + 2_000).toFloat()
         return 1f + (current - noteSample + 700f) / travelSamples
     }
+
+    /**
+     * Returns the offset with the smaller absolute value. On a tie the first one is returned, so
+     * the preferred offset goes first.
+     */
+    private fun closestToZero(preferred: Float, other: Float): Float =
+        if (Math.abs(other) < Math.abs(preferred)) other else preferred
 }
